When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab bar forgets where the user was. It always falls back to the collection tab, or to find when there is no house. The fragments the system brings back are also not linked to the activity again, so a second copy of a tab's fragment can be added over the old one. After recreation the screen should show exactly one fragment per tab and return to the tab that was open, as long as the current house mode still shows that tab.

Right now onCreate binds the views, calls setTabSelection(0) and then updateHouseInfo. It never looks at savedInstanceState. All four fragment fields begin as null, and setTabSelection decides between add and show by checking whether its field is null. On a first launch that is correct. On a recreation it is not, because the FragmentManager has already restored every fragment that was added before, under the tags "collectionFragment", "roomFragment", "findFragment" and "myFragment". The fields do not know about those fragments. So setTabSelection(0) adds a fresh CollectionFragment next to the restored one, and hideFragments cannot hide any restored fragment because it only hides fields that are not null.

The second half of the problem is the tab itself. Nothing records which tab was shown, and updateHouseInfo always checks rb_collection or rb_find depending on the stored house id. Someone who was on the room tab or the my tab returns to a different tab. The room tab also carries nested navigation that onBackPressed and onFloorAndRoomEvent rely on.

I am fixing both in the activity. In onCreate, when savedInstanceState is not null, I first link the fields to the restored fragments by looking each tag up with findFragmentByTag, using the same tag strings that setTabSelection passes to add. A tag that was never added returns null, so that tab is still created the first time it is selected, as before. With the fields filled, the existing setTabSelection(0) becomes a plain hide of every restored fragment and a show of collection, with nothing added twice. I do not touch setTabSelection's add or show logic.

For the tab, I record the index in setTabSelection itself, since every path leads there. That covers onCheckedView, the direct setTabSelection(1) in onFloorAndRoomEvent and the initial call in onCreate. onSaveInstanceState stores that index in the bundle. Only an int is saved there, because the FragmentManager already keeps the fragments. After updateHouseInfo has run, onCreate reads the index and maps it back to its radio button id. If the current mode shows that button, it calls rg.check. That call reaches onCheckedView and then setTabSelection, just as a user tap would, so there is no second way of switching tabs that could drift from the first.

I considered skipping updateHouseInfo's rg.check on recreation. I rejected it, because updateHouseInfo does much more than pick a tab: in house mode it binds the web socket service, loads commands, fences and the house, and switches button visibility. Letting it run unchanged and only moving the check afterwards keeps all of that loading as it is today. I also considered storing the checked radio button id instead of an index. The index matches what setTabSelection already works with, and it survives resource id changes between builds, so I keep the index and map it to an id in a small switch. An unknown index maps to View.NO_ID and is ignored.

Here are two examples. Say the house id is set, the user is on the room tab with index 1, and the device rotates. Today the restored CollectionFragment and RoomMainFragment come back, the fields are null, and setTabSelection(0) adds a third fragment under "collectionFragment". hideFragments has nothing to hide, so the restored room fragment is probably still drawn. Then updateHouseInfo checks rb_collection. With the change, the two restored fragments are linked, tab 0 shows the existing collection fragment, updateHouseInfo checks rb_collection, and then the saved index 1 checks rb_room. onCheckedView calls setTabSelection(1), which shows the restored room fragment. In the second example the house has been left before recreation, so the stored id is empty and updateHouseInfo checks rb_find. If the saved index is 1 and rb_room is hidden in that mode, the visibility check skips it and the user stays on find, which is the right tab for that mode.

There are some edge cases. If the saved tab equals the one updateHouseInfo picked, rg.check finds that button already checked and probably fires no change, so setTabSelection is not run again needlessly. The "initRoomTab" event removes the room fragment and nulls the field. A removed fragment is not restored, so the lookup correctly returns null and the tab is rebuilt later. The rb_my button has no bound field, so I find each button through rg.findViewById. That works for all four and guards against a null view. Later house callbacks such as onHouseExist still call rg.check(R.id.rb_collection) as they do today. I leave that alone, because a fresh house state is a good reason to move the user.

I also have to mend comments that would become false. The class header and the field comment both say a fragment field stays null until its tab is first selected, which is no longer the whole story after recreation. The onCreate comment describing the order of tab choices gains the final restore step.

A test should recreate the activity while the room tab is selected and house mode is on. It should then assert that the FragmentManager holds exactly one fragment per used tag, that rb_room is checked, and that only the room fragment is visible. A second case should recreate the activity in no-house mode with a hidden tab saved and assert that rb_find stays checked.

@@ -2,9 +2,10 @@
  * Hosts the four bottom tabs (collection, room, find, my) and switches between house and no-house
  * modes. Checking a radio button, by the user or by rg.check in code, reaches onCheckedView, which
  * calls setTabSelection. That creates each fragment on its first selection and afterwards only
- * hides and shows it. The mode comes from the house id stored in the "system_id" MMKV store at
- * startup, and later from the base class's house callbacks. Room and floor events drop the room
- * fragment so that a new one is built.
+ * hides and shows it. A recreated activity reuses the fragments the FragmentManager restored and
+ * returns to the saved tab when the current mode shows its button. The mode comes from the house
+ * id stored in the "system_id" MMKV store at startup, and later from the base class's house
+ * callbacks. Room and floor events drop the room fragment so that a new one is built.
  */
 package cn.com.selvilio.duwi_home;
 
@@ -54,14 +55,21 @@
     @BindView(R.id.rb_find)
     public RadioButton rbFind;
 
+    /** Bundle key under which the index of the shown tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Each fragment field stays null until its tab is first selected. Setting roomFragment back to
-     * null is how the room tab is forced to be rebuilt.
+     * Each fragment field stays null until its tab is first selected, or until onCreate finds the
+     * fragment that the FragmentManager restored under its tag. Setting roomFragment back to null
+     * is how the room tab is forced to be rebuilt.
      */
     private BaseFragment collectionFragment;
     private BaseFragment roomFragment;
     private BaseFragment findFragment;
     private BaseFragment myFragment;
+
+    /** Index passed to the last setTabSelection call; saved so a recreated activity returns to it. */
+    private int currentTabIndex = 0;
 
     @OnCheckedChanged({R.id.rb_collection, R.id.rb_room, R.id.rb_find, R.id.rb_my})
     public void onCheckedView(CompoundButton buttonView,
@@ -91,15 +99,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are kept by the FragmentManager.
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Binding must come before setTabSelection and updateHouseInfo, which use rg and the tab
-        // buttons. Tab 0 is shown first, and updateHouseInfo may then move the check to find or
-        // collection.
+        // buttons. On recreation the restored fragments are linked first, so they are hidden and
+        // shown instead of being added a second time. Tab 0 is shown first, updateHouseInfo may
+        // then move the check to find or collection, and a saved tab is returned to last if the
+        // current mode shows its button.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            recoverFragments();
+        }
         setTabSelection(0);
         updateHouseInfo();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
     }
 
     private void getDeviceCommand() {
@@ -119,6 +142,7 @@
     }
 
     private void setTabSelection(int index) {
+        currentTabIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         // hideFragments commits its own transaction, so a new one is begun for the add or show.
@@ -178,6 +202,48 @@
             transaction.hide(myFragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Links the fields to fragments the FragmentManager restored under the tags used in
+     * setTabSelection. A tag that was never added gives null, so that tab is still created on its
+     * first selection.
+     */
+    private void recoverFragments() {
+        collectionFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("collectionFragment");
+        roomFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("roomFragment");
+        findFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("findFragment");
+        myFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("myFragment");
+    }
+
+    /**
+     * Checks the button of the saved tab, which reaches setTabSelection through onCheckedView. A
+     * tab whose button the current mode hides is skipped, leaving the tab updateHouseInfo chose.
+     */
+    private void restoreSelectedTab(int index) {
+        int buttonId = tabButtonId(index);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = rg.findViewById(buttonId);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            rg.check(buttonId);
+        }
+    }
+
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_collection;
+            case 1:
+                return R.id.rb_room;
+            case 2:
+                return R.id.rb_find;
+            case 3:
+                return R.id.rb_my;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
